Relative paths given to the builder's file setters (setFile, setTargetFile, setDirectory, setDestination) are passed on unchanged. On Android a relative path points at the process working directory, not at anything the app owns. As a result, setTargetFile("downloads/app.apk") cannot create its target: the error is logged and the request ends up with a path that cannot be written.

Relative paths should instead resolve under the app's own files directory. Callers should also be able to choose a different base directory with setBaseDirectory. Absolute paths must behave exactly as they do today.

The builder has four ways of naming where a download goes. setFile(File) creates a missing file and its parent directories and hands the file to request.setFile. setTargetFile(String) rejects an empty string, wraps the rest in a File and delegates to setFile. setDirectory(File) and setDirectory(String) each run mkdirs when the directory is missing and then call request.setFile. setDestination(File, String) passes both arguments straight to request.setDestination. None of them looks at whether the path is absolute. The Javadoc on most of them says "your absolutePath", but nothing enforces or supports that.

A relative java.io.File resolves against the process working directory. In an Android app that is probably the filesystem root, which the app cannot write to.

Take setTargetFile("downloads/app.apk"). Today file.exists() is false and getParentFile() is the relative "downloads". mkdirs() on it quietly fails, and createNewFile() then throws an IOException. The catch block logs "create file error ." and still calls request.setFile with the same relative file. The request therefore carries a target the later download probably cannot open. setDirectory("cache/videos") is similar but quieter: mkdirs() returns false, nothing is logged, and the relative directory goes into the request.

The builder already receives a Context in create, and it hands it to request.init. After that it throws the context away, so the builder has nothing to resolve a relative path against. What I want is for any relative path to land under a directory the app owns. By default that is the internal files directory from Context.getFilesDir(). Callers who want something else can name a different base.

I'll keep the context on the builder in a private field. Storing the context exactly as passed would be risky, because an Activity held by a builder someone keeps around is a leak. So I store getApplicationContext(), and fall back to the original context only if that returns null.

I'll guard the call against a null context. That is not because I want to handle null contexts. It is because create should not gain a new NullPointerException at this spot where request.init might previously have tolerated one.

A second private field holds an explicit base directory, which stays null until someone sets it.

The resolution lives in one private helper, resolveFile. It returns the file unchanged when the file is null or already absolute, and also when no base directory is known. Otherwise it returns new File(base, file.getPath()). The base comes from a second private helper: the explicit base directory if one is set, else context.getFilesDir(), else null.

The null case matters for builders made with the public no-argument constructor instead of create. Those have no context, so they keep today's behaviour exactly. Returning a null file unchanged also keeps the current semantics: setFile and setDirectory(File) still fail on file.exists() as they do now. I am not turning this into a null-handling change.

setFile becomes the main consumer. It resolves once into a local target at the start, and then the existing create-parent, create-file, log-on-failure logic runs against target instead of file. The comment about still setting the requested file on failure stays true, since the resolved target is what gets set in both branches.

setTargetFile needs no code change, because it already goes through setFile; only its Javadoc needs to say relative paths are accepted.

setDirectory(File) resolves into a local directory before the mkdirs and request.setFile. setDirectory(String) currently duplicates that body line for line. Rather than copy the resolution a second time, it will keep its empty-string check and then return setDirectory(new File(absolutePath)). For absolute paths that does the same three steps it does today.

setDestination passes resolveFile(file) as its directory argument, so a relative destination directory follows the same rule.

I considered resolving inside request.setFile itself. That would mean reaching into a class whose code I am not changing, and the request probably has no notion of the context-derived default anyway. The builder is where the context arrives, so the builder is the right place.

I also considered getExternalFilesDir(null) as the default. It can return null when external storage is unavailable, which would silently bring back the broken relative behaviour. getFilesDir() is always available, so it is the better default. Callers who want external storage can pass that directory to setBaseDirectory.

setBaseDirectory is the one public addition, offered for a File and for a String like the other path setters. Passing null or an empty string resets to the default.

It is an ordering-sensitive setting. setFile resolves the path immediately and the request keeps only the result, so the base must be set before the relative paths it should apply to. Re-resolving later would require remembering the original relative path, and the builder has no such state. The Javadoc will say this plainly: the base applies to paths given after it and does not move a target already set.

Examples of the new behaviour, assuming the files directory is something like /data/user/0/<pkg>/files:
- setTargetFile("downloads/app.apk") resolves to .../files/downloads/app.apk. mkdirs creates .../files/downloads, createNewFile succeeds, no error is logged, and the request gets the absolute file.
- setTargetFile("/sdcard/Download/app.apk") is absolute, so resolveFile returns it untouched and the behaviour is identical to today.
- After setBaseDirectory("/sdcard/MyApp"), setDirectory("videos") creates and sets /sdcard/MyApp/videos.

There are a few edge cases. A path like "../x" still resolves under the base by simple concatenation, so it may point at the base's parent; I leave that as plain java.io.File semantics. A relative base directory is passed through as given, so resolution would still produce a relative path. The Javadoc asks for an absolute base, and I won't add validation for it.

A test should pin down several things. A relative target resolves under the files directory and the file exists afterwards. An absolute target is unchanged. setBaseDirectory redirects later relative paths, and resetting it with null goes back to the default. setDirectory(String) with a relative path creates the resolved directory. A builder constructed without create leaves relative paths exactly as given.

@@ -24,6 +24,17 @@
 
     public DownloadRequest request;
 
+    /**
+     * Application context used to resolve relative paths; null when the builder is not made
+     * through create.
+     */
+    private Context context;
+
+    /**
+     * Directory given to setBaseDirectory, or null to use the app's internal files directory.
+     */
+    private File baseDirectory;
+
 
     /**
      * Takes a fresh request from the DownloadManager singleton and initialises it with the context
@@ -33,6 +44,10 @@
         DownloadBuilder dw = new DownloadBuilder<>();
         dw.request = DownloadManager.getInstance().createRequest();
         dw.request.init(context);
+        // The application context is kept rather than the caller's, so a retained builder does
+        // not hold on to an Activity.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        dw.context = appContext != null ? appContext : context;
         return dw;
     }
 
@@ -283,40 +298,89 @@
     ///////////////////////////////////  文件夹、文件地址、名字 ///////////////////////////////////////////
 
     /**
+     * set the directory that relative paths given to setFile, setTargetFile, setDirectory and
+     * setDestination are resolved against. Defaults to the app's internal files directory.
+     * Call it before those setters; a target that is already set is not moved.
+     *
+     * @param directory an absolute directory, or null to go back to the default.
+     */
+    public DownloadBuilder setBaseDirectory(@Nullable File directory){
+        baseDirectory = directory;
+        return this;
+    }
+
+    /**
+     * set the directory that relative paths are resolved against.
+     *
+     * @param absolutePath an absolute directory, or null/empty to go back to the default.
+     */
+    public DownloadBuilder setBaseDirectory(@Nullable String absolutePath){
+        baseDirectory = TextUtils.isEmpty(absolutePath) ? null : new File(absolutePath);
+        return this;
+    }
+
+    /**
+     * The directory relative paths are resolved against: the one given to setBaseDirectory,
+     * otherwise the app's internal files directory, or null when the builder has no context.
+     */
+    private File getBaseDirectory(){
+        if (baseDirectory != null)
+            return baseDirectory;
+        if (context == null)
+            return null;
+        return context.getFilesDir();
+    }
+
+    /**
+     * Turns a relative path into one under the base directory. Absolute paths are returned as
+     * they are, and so is every path when no base directory is known.
+     */
+    private File resolveFile(File file){
+        if (file == null || file.isAbsolute())
+            return file;
+        File base = getBaseDirectory();
+        if (base == null)
+            return file;
+        return new File(base, file.getPath());
+    }
+
+    /**
      * set a localPath to save this file.
      *
-     * @param file your absolutePath.
+     * @param file an absolute path, or one relative to the base directory.
      */
     public DownloadBuilder setFile(final @Nullable File file){
-            // A missing file is created together with any missing parent directories, so the
-            // target exists before it is handed to the request.
-            if (!file.exists()){
+            // A relative file is first resolved against the base directory. A missing file is
+            // created together with any missing parent directories, so the target exists before
+            // it is handed to the request.
+            File target = resolveFile(file);
+            if (!target.exists()){
                 try {
-                    File fileDir = file.getParentFile();
+                    File fileDir = target.getParentFile();
                     if (fileDir != null && !fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    file.createNewFile();
+                    target.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     DownloadManager.getInstance().logError(TAG,"create file error .");
                     // On a creation failure the error is logged and the requested file is still
                     // set, so the request never falls back to an earlier target.
-                    request.setFile(file);
+                    request.setFile(target);
                     return this;
                 }
             }
-        request.setFile(file);
-        return this;
-    }
-
-    /**
-     * @param file destination
+        request.setFile(target);
+        return this;
+    }
+
+    /**
+     * @param file destination, absolute or relative to the base directory
      * @param filename like download.apk
      */
     public DownloadBuilder setDestination(@NonNull File file, @NonNull String filename)
     {
-        request.setDestination(file, filename);
+        request.setDestination(resolveFile(file), filename);
         return this;
     }
 
@@ -324,7 +388,7 @@
     /**
      * set a localPath to save this file.
      *
-     * @param absolutePath your absolutePath.
+     * @param absolutePath an absolute path, or one relative to the base directory.
      */
     public DownloadBuilder setTargetFile(@NonNull String absolutePath){
         // A null or empty path is ignored and leaves the current target unchanged.
@@ -336,14 +400,16 @@
     /**
      * set a localPath to save this file.
      *
-     * @param file your absolutePath.
+     * @param file an absolute directory, or one relative to the base directory.
      */
     public DownloadBuilder setDirectory(final @Nullable File file){
-        // The directory tree is created when absent, and the directory goes through the same
-        // request.setFile used for single files.
-        if(!file.exists())
-            file.mkdirs();
-        request.setFile(file);
+        // A relative directory is first resolved against the base directory. The directory tree
+        // is created when absent, and the directory goes through the same request.setFile used
+        // for single files.
+        File directory = resolveFile(file);
+        if(!directory.exists())
+            directory.mkdirs();
+        request.setFile(directory);
         return this;
     }
 
@@ -351,17 +417,13 @@
     /**
      * set a localDirectory to save this file.
      *
-     * @param absolutePath your absolutePath.
+     * @param absolutePath an absolute directory, or one relative to the base directory.
      */
     public DownloadBuilder setDirectory(@NonNull String absolutePath){
         // A null or empty path is ignored, as in setTargetFile.
         if (TextUtils.isEmpty(absolutePath))
             return this;
-        File file = new File(absolutePath);
-        if(!file.exists())
-            file.mkdirs();
-        request.setFile(file);
-        return this;
+        return setDirectory(new File(absolutePath));
     }
 
 
